Let callers of the central handshake see how far an exchange has got. Today the object exposes only the hello bytes and the derived keys. A caller whose link goes quiet has to guess from those whether the peer still owes its ack or its finish, and nothing on the object separates a peer that refused from one that never answered, or a verified finish from a pending one. We want a readable indication of progress covering not started, waiting for each answer, refused and completed. Existing calls, records and exceptions must stay as they are.

The handshake object goes through a clear sequence: build the hello, take the peer's ack or rejection, then check the peer's finish. None of that sequence is readable from outside. The two properties it offers are helloBody, which is lateinit, and keys, which starts as null. They exist because later steps need them, and they say something about progress only by accident.

That accident does not go far enough. A null keys value means that no ack has been processed, which covers an object that has never sent anything, one that is waiting, and one whose peer sent a rejection. Touching helloBody to tell the first case apart throws if hello has not run. At the other end, a successful verifyFinish simply returns and leaves no mark, so the object looks the same just before and just after the finish is confirmed. A caller that wants to show "waiting for the other device" or explain a timeout has to keep its own parallel bookkeeping. DebugReceiver drives hello, receive and verifyFinish by hand around pipe reads it asserts to be non-null, so a step name would probably be useful there too.

I want one read-only property with a small nested enum behind it: idle, awaiting the ack, awaiting the finish, rejected and complete. Separate booleans would be the obvious alternative, but they permit combinations that mean nothing, such as rejected and complete at once. Computing the value from helloBody and keys is tempting as well, yet it cannot express either a rejection or a verified finish, which are exactly the two facts missing today. The setter stays private, like those of the neighbouring properties, so only the handshake moves it.

Where the value moves matters more than the enum itself. After hello has stored its bytes, the stage becomes AWAITING_ACK. In receive, the rejection branch sets REJECTED just before throwing, and the success path moves to AWAITING_FINISH only once the finish record has been sealed, so a failure while sealing does not report a step that never happened. For that I take the sealed record into a local and then return the same pair as before. In verifyFinish, COMPLETE comes after the comparison, so a mismatch throws with the stage still at AWAITING_FINISH.

Take a REJECT record whose body is the single byte 3. At present receive throws HandshakeException with "rejected" and 3, and afterwards the object looks just like one whose peer stayed silent. With the new property the same exception carries the same 3, while stage reads REJECTED; in the silent case it reads AWAITING_ACK. An empty rejection body still yields a null code, and the stage is REJECTED there too.

Other failures deliberately keep the stage where it was. If the answer to the hello is neither a rejection nor a well-formed ack, the value remains AWAITING_ACK, which tells the caller which step went wrong; a general failed value would throw that away. The property only reports, and no method consults it, so call order is treated exactly as it is now. Calling hello again on the same object puts the stage back to AWAITING_ACK, since the latest hello is the one being answered. I mark the property volatile because a timeout or a screen probably reads it from a different thread than the one reading the pipe.

The constructor and the three method signatures do not change, so the existing call sites compile and receive the same values. A test should walk a full exchange and check IDLE, AWAITING_ACK, AWAITING_FINISH and COMPLETE in turn. It should also feed a rejection and check both the unchanged exception and REJECTED, and pass a finish whose payload differs from the transcript to confirm that the stage stays at AWAITING_FINISH.

@@ -19,6 +19,15 @@
     var keys: SessionKeys? = null
         private set
 
+    /**
+     * How far the exchange has come. A failure other than a rejection leaves this at the step that
+     * failed. Only reports progress; no call here depends on it.
+     */
+    // Volatile so that a timeout or a screen on another thread sees the current step.
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
     fun hello(): Record {
         val mode = if (token == null) Proto.MODE_RESUME else Proto.MODE_PAIR
         val eph = P256.encode(ephemeral.`public`)
@@ -26,12 +35,14 @@
         // Stored because the transcript in receive hashes these exact bytes, so hello must come
         // first.
         helloBody = Hello(mode, eph, nonce, staticPub).encoded()
+        stage = Stage.AWAITING_ACK
         return Record(Kind.HELLO, helloBody)
     }
 
     /** Feeds the peer's ack or rejection; returns the SecureSession and the finish record. */
     fun receive(r: Record): Pair<SecureSession, Record> {
         if (r.kind == Kind.REJECT) {
+            stage = Stage.REJECTED
             throw HandshakeException("rejected", r.body.firstOrNull()?.toInt())
         }
         // An ack is exactly 82 bytes; bytes 1..65 carry the peer's encoded ephemeral key.
@@ -49,7 +60,9 @@
         val s = SecureSession(k.c2p, k.p2c)
         // Sealing the transcript on the finish channel lets the peer confirm both sides derived the
         // same keys.
-        return s to s.seal(Proto.CH_FINISH, th)
+        val finish = s.seal(Proto.CH_FINISH, th)
+        stage = Stage.AWAITING_FINISH
+        return s to finish
     }
 
     fun verifyFinish(
@@ -61,5 +74,24 @@
         if (ch != Proto.CH_FINISH || !p.contentEquals(keys!!.th)) {
             throw HandshakeException("finish mismatch")
         }
+        stage = Stage.COMPLETE
+    }
+
+    /** Steps of the exchange as the central sees them. */
+    enum class Stage {
+        /** No hello has been built yet. */
+        IDLE,
+
+        /** The hello is built; the peer owes an ack or a rejection. */
+        AWAITING_ACK,
+
+        /** The ack is processed and our finish is sealed; the peer owes its own finish. */
+        AWAITING_FINISH,
+
+        /** The peer answered with a rejection. */
+        REJECTED,
+
+        /** The peer's finish matched. */
+        COMPLETE,
     }
 }
